A line entry arrives with an id, an mdn, a device name and a selected flag, but code outside the class cannot read any of them. So a screen listing several lines cannot tell which one is current. If a line has no nickname, the screen has nothing to show for it, even when the device name or number was sent.

Make these four values readable. Offer a label that falls back from nickname to device name to number, with ten-digit numbers shown as 555-555-0100. Let callers get the first selected line from a list. Existing accessors and the JSON format must not change.

The entry is a Gson model whose fields are private, so a value is only useful to the rest of the program if a method hands it out. The mdn, the device name, the id and the selected flag are filled in on parsing and then stay out of callers' reach. Those are the four values that say which line an entry stands for and whether it is the current one, so the data arrives and is then lost to any screen that needs it.

The nickname is readable, and it is what callers use as a label today: the review overview code passes getNickName into a caption and into the action that opens a page. That works while every line has a nickname. An entry with no nickname gives null there, although the same object may well hold a device name or a number that a person would recognise.

The tempting shortcut is to put the fallback inside getNickName itself, so that existing captions improve at once. I decide against it. That method reports what was sent, and the open-page action receives the same value, probably as a title. A caller that wants to know whether a nickname exists would also lose that answer. A separate getDisplayName keeps both meanings clear, and a screen can move over to it when its owner decides to.

The order of the fallback follows how personal the values are. A nickname is presumably the customer's own choice, a device name is descriptive, and a number is precise but harder to recognise. Each step has to pass over blank text as well as null, since a caption made of spaces is no better than a missing one. For that I add a small private hasText helper, which trims only to decide; a nickname with a trailing space is still returned exactly as it was sent. When none of the three has text the label is null, which is also what getNickName gives for a missing nickname, so callers meet no new kind of empty answer.

The number needs some care before it can serve as a label. The field is a plain string, and nothing in the class says whether separators are included. I therefore strip whitespace, brackets, dots and hyphens, and regroup the result only if exactly ten digits remain. Anything else comes back untouched. Collecting every digit and ignoring the rest would be simpler, but it goes wrong on text such as "555-0100 ext 123": that holds ten digits in all and would turn into "555-010-0123", a number nobody has. With the stricter rule the letters survive the stripping, the ten-digit test fails, and the original text is shown.

As an example, take an entry with no nickname, a device name of two spaces and the mdn "(555) 555-0100". At present getNickName returns null and there is nothing else to ask. With the new methods getNickName still returns null, while getDisplayName passes over the blank device name, strips the number to "5555550100" and returns "555-555-0100". If the same entry had the nickname "Kitchen tablet", both methods would return that text. An mdn of "+1 555 555 0100" keeps its plus sign after stripping, does not match, and is shown as it was sent. That is acceptable, because it is already readable and I would rather not guess at country codes.

Finding the selected line is a question about a list, not about one entry. I still put it here as a static method, because the meaning of the flag belongs to this class and each screen would otherwise write its own loop. The FAQ page, for one, holds a list of these entries. The method takes a List, accepts null for a page whose list was missing from the response, and skips null elements, which Gson can produce from a null inside a JSON array.

More than one entry may be flagged, since the flag is set on each entry separately and nothing in the class ties them together. Returning the first flagged entry is predictable and follows the order in which the lines were sent. For three lines flagged false, true and true, the result is the second one. If no line is flagged, the result is null. I do not fall back to the first line, because showing a line as current when the response did not say so would mislead the user; a screen that wants such a default can choose it openly. The comment on the flag should record the first-wins rule next to the field.

The JSON side stays as it is. The annotations and field names are not touched, and the only new fields are the two static patterns, which Gson leaves out by default when reading and writing. The formatted number is computed on request and never stored back, so the mdn field continues to hold what was sent. A short comment on that field should say so, otherwise someone may later be tempted to normalise it in place and alter what gets written out.

One thing still has to be checked: whether ButtonAction already declares a method with one of the new names, since a matching signature would become an override without anyone intending it. I think a clash is unlikely, at least for the id and the flag, because Gson refuses a class whose parent maps the same JSON key, but a quick look at the parent settles it for all of the names. I leave out any override annotation, as none of these methods is meant to replace inherited behaviour.

Tests should parse small JSON samples and not build objects by hand, because the fields have no setters. They should pin each step of the label: nickname present, nickname blank with a device name, only a number, and nothing at all. For the number they should cover plain ten digits, bracketed digits, seven digits, the extension case and a missing value. For the list they should cover null, empty, a null element, no flagged line and two flagged lines. One more assertion that getNickName stays null when the label falls back would protect the existing callers.

@@ -9,9 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceInfo13 extends ButtonAction {
+
+    /**
+     * Characters that may sit between the digits of an mdn without changing the number.
+     */
+    private static final Pattern MDN_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
 
     @SerializedName("deviceName")
     private String deviceName;
@@ -23,6 +31,10 @@
     @SerializedName(alternate = "deviceNickName", value = "nickName")
     private String nickName;
 
+    /**
+     * Kept exactly as it was sent, with or without separators. getFormattedMdn regroups it for
+     * display and leaves this value alone.
+     */
     @SerializedName("mdn")
     private String mdn;
 
@@ -50,7 +62,8 @@
 
 
     /**
-     * A missing key leaves false.
+     * A missing key leaves false. Nothing here stops several entries of one list from being
+     * selected; findSelected takes the first.
      */
     @SerializedName("selected")
     private boolean selected;
@@ -68,12 +81,56 @@
     }
 
 
+    public String getId() {
+        return id;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getMdn() {
+        return mdn;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Label for this line: the nickname, or else the device name, or else the formatted mdn. Blank
+     * values are passed over, and null is returned when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return hasText(mdn) ? getFormattedMdn() : null;
+    }
+
+    /**
+     * Returns a ten-digit mdn in the form 555-555-0100 and any other value just as it was sent.
+     */
+    public String getFormattedMdn() {
+        if (mdn == null) {
+            return null;
+        }
+        String digits = MDN_SEPARATORS.matcher(mdn).replaceAll("");
+        if (!TEN_DIGITS.matcher(digits).matches()) {
+            return mdn;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     public String getStatus() {
@@ -83,6 +140,25 @@
 
     public Map<String, String> getExtraParameters() {
         return extraParameters;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is null or has no selected entry.
+     */
+    public static DeviceInfo13 findSelected(List<DeviceInfo13> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (DeviceInfo13 line : lines) {
+            if (line != null && line.selected) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
